The earnings and withdrawal presenter sends whatever it is given. Bill list dates go out without any format check. A start date after the end date still makes a request. Page numbers below 1 are accepted. Bind and update maps may lack required fields or hold blank ones. A withdrawal amount such as "0", "-5" or "12.345" still reaches the server. Every screen that shares this presenter should refuse such requests before any network call is made. The reason should go where that call's server failure would go: a toast, or showMessage for withdrawals.

Today every public method of the presenter does the same three things. It builds a map, takes the caller's map or sends none, gets the service from createRs, and passes the Observable to addDisposable. Nothing looks at the arguments first. The comment in getAccountList says so directly: the dates "are sent exactly as given, with no format check here." The comment in addWithdrawalAccount says the caller's map "is handed straight to the service, so its keys must already be the ones the server expects." The doc comments state what is expected: "yyyy-MM-dd" dates with both ends included, pages starting at 1, and the four keys paymentType, account, name and mobile. Nothing in the code holds callers to that.

Several activities create this presenter. Among them are the earnings screen, the add and bind account screens, the withdrawal screen and the withdrawal record screen. Putting the checks here keeps them in one place, instead of repeating them in each activity. It also guarantees that no malformed request leaves the app, whichever screen builds it. The view interface has no callback for local refusals, and it belongs to the rest of the program, so I don't want to change it. Each method already has an error path: ToastUtil.showCustomToast in most methods, and baseView.showMessage in withdraw. A local refusal should simply use the same path as a server failure for that method. The views then need no changes and behave as if the server had answered with an error.

For the dates I need two things: the exact "yyyy-MM-dd" shape, and a day that really exists. SimpleDateFormat alone is not enough. Even when it is not lenient, it reads a one-digit month, and parse(String) ignores trailing characters. So "2024-1-5" and "2024-01-05xyz" would both get through. I therefore first match the text against a fixed digit shape of four, two and two digits. After that, a non-lenient parse rejects impossible days such as "2023-02-29" or "2024-13-01". I create a new SimpleDateFormat for each call. That class is not thread-safe, and the methods are documented as keeping no state of their own. A shared static formatter would break that promise in spirit. Once both dates parse, the start must not be after the end. Equal dates are fine, since both ends are included.

As an example, take getAccountList("2024-03-31", "2024-03-01", 1). Today the map goes out with both strings and page 1, and the server decides what a reversed range means. With the check in place, checkDateRange parses both dates and sees that the start is after the end. The user gets the toast "Start date 2024-03-31 is after end date 2024-03-01" and no request is made. A normal call such as getAccountList("2024-03-01", "2024-03-31", 2) passes both checks and builds exactly the same map as before.

The page check only enforces the documented lower bound of 1, through a FIRST_PAGE constant. I don't invent an upper bound, because the server decides when a page is empty. getWithdrawalRecords uses the same check, so page 0 now produces a toast instead of an Integer 0 in the map.

The bind map check goes through the four documented keys and refuses a missing or blank value, naming the offending key in the toast. I trim before the emptiness test so that a field of spaces counts as blank. The value that is sent is not trimmed, though. The map still goes to bindWithdrawal unchanged, so what the server receives for a valid request stays the same. updateWithdrawalAccount is documented as taking the same four keys plus the id of the bound account. I apply the same field check there. The text does not say which key holds the id, and guessing a key name would tie the client to a protocol detail I cannot confirm. So the id is left for the server to judge.

For withdraw, the payment type must be non-blank. The amount must be a plain decimal: digits, then optionally a point followed by one or two digits. It must also be greater than zero. The shape check comes before BigDecimal is created, so the constructor cannot throw. That also rules out forms BigDecimal would accept but a money field should not, such as "1e3" or "+5". The signum test then rejects "0" and "0.00". The two-decimal limit assumes the amount is in a currency with cents, which is probably true for a withdrawable balance. A third decimal place could not be paid out anyway.

Take withdraw("1", "12.345"). Today the map {paymentType=1, amount=12.345} goes to launchWithdrawal, and the view later receives whatever the server's error message says. With the check, the shape fails and baseView.showMessage("Invalid amount: 12.345") is called at once. The withdrawal view already treats anything other than the success text as a refusal, because both existing outcomes arrive through showMessage and can only be told apart by their text. With withdraw("1", "100.50"), the checks pass and the original string "100.50" goes out, as it does today.

I considered checking the server's "SUCCESS" answer and splitting the outcomes into separate callbacks. That would need new view methods and would change what the views see for a valid request, which this task does not ask for. Rejecting locally and reusing the existing callbacks keeps every valid path exactly as it is.

Each helper returns a String reason, or null when the input is acceptable. The public methods call the helpers, report the reason through their usual channel, and return early. The reason is also the message shown, so a helper cannot produce a failure without a text. The helpers are private and static. The test builds an anonymous subclass of the presenter, so I keep all the public signatures unchanged and non-final, and add nothing it could collide with.

Because an early return happens before addDisposable, no BaseObserver is created for a refused request. The loading indicator that observer probably shows never appears, which suits a request that never starts. The callers I know of still have to be checked. If any of them passes empty dates to mean "all time", it would now get a toast. The documented contract says dates are always "yyyy-MM-dd", so I treat such a call as outside that contract.

Several comments change along with the code. The header explains that arguments are checked and where refusals are reported. The getAccountList comment no longer says the dates go out unchecked. The addWithdrawalAccount comment notes that the map is only handed over once it has passed the check. The doc comments of the bind, update, list and withdraw methods state the new requirements, so callers can see what will be refused.

A test should pin down the following. A reversed range, a "2023-02-29" date, a one-digit month and page 0 each lead to a toast and no service call. A bind map missing "mobile", and one with a blank "name", are refused. Withdraw amounts "0", "-1", "1e3" and "12.345" each reach showMessage with a reason, while "100.50" and "100" still reach launchWithdrawal. Equal start and end dates must pass, because both ends are included.

@@ -2,8 +2,10 @@
  * Sends the earnings and withdrawal requests. Each method builds its parameters, takes the
  * ApiService from createRs, and passes the Observable with a BaseObserver to addDisposable.
  * Results go to the matching IAccountView callback. Most failures become a toast, while withdraw
- * sends both outcomes to showMessage. The methods keep no state of their own, so they can be
- * called in any order.
+ * sends both outcomes to showMessage. Before any request is built, the arguments are checked
+ * against the documented formats; a request that fails the check is never sent, and its reason
+ * goes to the same place a server failure would. The methods keep no state of their own, so they
+ * can be called in any order.
  */
 package presenter;
 
@@ -17,8 +19,13 @@
 import com.cysaro.android.module.mine.account.IAccountView;
 import com.cysaro.android.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -28,6 +35,21 @@
  */
 public class AccountPresenter extends BasePresenter<IAccountView> {
 
+    /** Format of the bill list dates, as the server reads them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Digit shape of DATE_PATTERN; the parser alone would accept one-digit months and trailing text. */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** A plain decimal with at most two places, with no sign, exponent or spaces. */
+    private static final String AMOUNT_SHAPE = "\\d+(\\.\\d{1,2})?";
+
+    /** First page of every paged list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Fields every bind or update request must carry. */
+    private static final String[] ACCOUNT_KEYS = {"paymentType", "account", "name", "mobile"};
+
     public AccountPresenter(IAccountView baseView) {
         super(baseView);
     }
@@ -54,11 +76,22 @@
     }
 
     /**
-     * Dates are "yyyy-MM-dd" and both ends are included; page starts at 1.
+     * Dates are "yyyy-MM-dd" and both ends are included; page starts at 1. The start may not be
+     * after the end.
      */
     public void getAccountList(String startDate, String endDate, int page) {
+        // A malformed or reversed range, or a page before the first, is refused here with a toast
+        // and never reaches the server.
+        String problem = checkDateRange(startDate, endDate);
+        if (problem == null) {
+            problem = checkPage(page);
+        }
+        if (problem != null) {
+            ToastUtil.showCustomToast(problem);
+            return;
+        }
         // The map takes Object values, so page goes as an Integer beside the two date strings. The
-        // dates are sent exactly as given, with no format check here.
+        // dates have passed the check above and are sent exactly as given.
         HashMap<String, Object> map = new HashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -80,11 +113,18 @@
     }
 
     /**
-     * Keys: paymentType, account, name, mobile.
+     * Keys: paymentType, account, name, mobile; all four are required and may not be blank.
      */
     public void addWithdrawalAccount(HashMap<String, String> map) {
-        // The caller's map is handed straight to the service, so its keys must already be the ones
-        // the server expects.
+        // A map missing any of the four fields, or holding one that is blank, is refused with a
+        // toast before anything is sent.
+        String problem = checkAccountFields(map);
+        if (problem != null) {
+            ToastUtil.showCustomToast(problem);
+            return;
+        }
+        // The caller's map is otherwise handed straight to the service, so its keys must already be
+        // the ones the server expects.
         Observable<BaseBean<String>> bind = retrofitService.createRs(ApiService.class).bindWithdrawal(map);
         addDisposable(bind, new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
@@ -101,9 +141,15 @@
     }
 
     /**
-     * Same keys as addWithdrawalAccount plus the id of the bound account.
+     * Same keys as addWithdrawalAccount plus the id of the bound account. The four account fields
+     * are checked as there; the id is left for the server to judge.
      */
     public void updateWithdrawalAccount(HashMap<String, String> map) {
+        String problem = checkAccountFields(map);
+        if (problem != null) {
+            ToastUtil.showCustomToast(problem);
+            return;
+        }
         Observable<BaseBean<String>> update = retrofitService.createRs(ApiService.class).updateWithdrawalBind(map);
         addDisposable(update, new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
@@ -144,9 +190,16 @@
 
     /**
      * The server answers "SUCCESS" when the withdrawal is accepted; a refusal arrives as an error
-     * and its message goes to the same callback.
+     * and its message goes to the same callback. A blank payment type, or an amount that is not a
+     * positive number with at most two decimal places, is refused without a request, and that
+     * reason goes to the same callback too.
      */
     public void withdraw(String paymentType, String amount) {
+        String problem = checkWithdrawal(paymentType, amount);
+        if (problem != null) {
+            baseView.showMessage(problem);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("paymentType", paymentType);
         map.put("amount", amount);
@@ -171,6 +224,11 @@
      * Withdrawal records, one page at a time; page starts at 1.
      */
     public void getWithdrawalRecords(int page) {
+        String problem = checkPage(page);
+        if (problem != null) {
+            ToastUtil.showCustomToast(problem);
+            return;
+        }
         // The map is Integer-valued, so page is sent as a number; for example, page 2 asks for the
         // second page.
         HashMap<String, Integer> map = new HashMap<>();
@@ -189,4 +247,75 @@
             }
         });
     }
+
+    /**
+     * Returns why the range cannot be sent, or null when both dates are real "yyyy-MM-dd" days and
+     * the start is not after the end.
+     */
+    private static String checkDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        if (start == null) {
+            return "Invalid start date: " + startDate;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return "Invalid end date: " + endDate;
+        }
+        if (start.after(end)) {
+            return "Start date " + startDate + " is after end date " + endDate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day, or returns null when the text has another shape or names a day
+     * that does not exist, such as 2023-02-29.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || !value.matches(DATE_SHAPE)) {
+            return null;
+        }
+        // A new format each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            return "Page must be at least " + FIRST_PAGE + ", got " + page;
+        }
+        return null;
+    }
+
+    private static String checkAccountFields(HashMap<String, String> map) {
+        if (map == null) {
+            return "Missing account details";
+        }
+        for (String key : ACCOUNT_KEYS) {
+            String value = map.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return "Missing account field: " + key;
+            }
+        }
+        return null;
+    }
+
+    private static String checkWithdrawal(String paymentType, String amount) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            return "Missing payment type";
+        }
+        if (amount == null || !amount.matches(AMOUNT_SHAPE)) {
+            return "Invalid amount: " + amount;
+        }
+        // The shape check above guarantees BigDecimal can read the text.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
